The row binding in the shipment tracking list is harder to follow than it needs to be. The two styling branches in getView repeat the same four steps for the dot and text and differ only in the values they pass, so a change to one row style has to be mirrored by hand in the other. The row views are also looked up outside the holder that owns them. The rendering must stay exactly as it is: the newest step keeps its larger green dot and green text, and older steps keep their smaller gray styling.

Today getView builds a RelativeLayout.LayoutParams with a throwaway size of 40 by 40, adds the centre rule, and then splits on position == 0. Each branch sets params.width and params.height, applies the params to mIvImg, sets the dot drawable and sets the text colour on mTvName and mTvTime. The branches differ only in the values: 40 or 30 pixels, green_dot or gray_dot, and dark_green twice or colorContent and xy_gray. Every call spells out mContext.getResources().getColor. A comment even admits that the size passed to the constructor is overwritten straight away.

The duplication is the weakness. The existing comment says both branches must set the image and both text colours so a recycled row loses the green styling. That guarantee only holds while someone keeps the two branches in step by hand. If a fourth style property is ever added to one branch and forgotten in the other, a row recycled from position 0 would quietly keep part of the first-row look. That kind of mistake is easy to miss because it only shows after scrolling.

I want to decide the values once and apply them once. A boolean for whether the row is the newest step drives a dot size and three ternaries for the drawable and the two colours. Then a single sequence builds the params at the right size, centres them, applies them, and sets the drawable and both colours. Every row then sets every property by construction, so the recycling comment can say that instead of asking for discipline. The sizes 40 and 30 move into named constants, and the comment about raw pixel sizes moves with them. A small private helper wraps the resource colour lookup so the colour lines stay readable.

I considered keeping the if/else and only pulling the shared calls after it, with the branches assigning local variables. That still leaves two blocks to keep in sync, just shorter ones. With only two styles, the ternaries are the plainest form. A lookup table or a second view type would be far more than two styles need. Adding view types would also change how rows are recycled, which this cleanup should not touch.

The second place is the holder. ViewHolder's constructor calls ButterKnife.bind, but the three views are then filled in from getView with ButterKnife.findById on the new row. The lookup belongs with the object that keeps the references. So I move the three findById calls into the constructor, right after the bind call, in the same order as today. getView then only creates the holder and tags the row. The comment above that block still holds: the layout is inflated once, and the holder stored as the tag carries the views for later binds.

Nothing a caller sees changes. The constructor, addAllItems, getCount, getItem and setFlag are untouched. LogisticsDetailActivity builds the adapter with the activity and calls addAllItems with its list, and that works as before. The helper and the constants are private. The ViewHolder fields keep their names and package visibility, so anything else in the package that touches them still compiles.

Take position 0 with a detail whose context and time are set. Today the first branch gives a 40 by 40 centred dot, green_dot, and dark_green on both texts. After the change, the newest-row flag is true, the size is 40, and the same drawable and colours follow. Now take position 3, or a row recycled from position 0 and rebound at position 3. Today the else branch gives a 30 by 30 centred dot, gray_dot, colorContent on the name and xy_gray on the time. The new lines pick exactly those values, and since every property is still set on every bind, the recycled row loses its green look as before. A null item still skips only the text, and the dot styling is still applied in both versions.

A test should bind position 0 and then a later position into the same convertView. It should check that the dot params are 40 and then 30 and stay centred, that the drawable switches from green to gray, and that the name and time colours switch from dark_green to colorContent and xy_gray. A second check should confirm that a freshly inflated row's holder has all three views non-null once the constructor returns.

@@ -34,6 +34,12 @@
      */
     ArrayList<MemberOrderExpressDetail> mMerchList;
     private int flag;
+    /**
+     * Dot sizes for the newest tracking step and for every earlier one, in pixels since the
+     * RelativeLayout.LayoutParams built in getView take raw sizes.
+     */
+    private static final int DOT_SIZE_LATEST = 40;
+    private static final int DOT_SIZE_EARLIER = 30;
 
     public ExpAdapter(Activity context) {
         mContext = context;
@@ -80,10 +86,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.exp_item, null);
             holder = new ViewHolder(convertView);
-            holder.mIvImg = (ImageView) ButterKnife.findById(convertView, R.id.iv_dot);
-            holder.mTvName = (TextView) ButterKnife.findById(convertView, R.id.tv_logistic);
-            holder.mTvTime = (TextView) ButterKnife.findById(convertView, R.id.tv_logistic_time);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,34 +96,25 @@
             holder.mTvName.setText(info.getContext());
             holder.mTvTime.setText(info.getOptTime());
         }
+        // Position 0 is the newest tracking step and gets the larger green styling.
+        boolean latest = position == 0;
+        int dotSize = latest ? DOT_SIZE_LATEST : DOT_SIZE_EARLIER;
         // Fresh LayoutParams are built on every bind and centred in the parent, because a recycled
-        // row may last have been sized for the other branch; the 40 here is overwritten below
-        // anyway.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(40,40);
+        // row may last have been sized for the other style.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Position 0 gets a 40x40 dot, any other row 30x30, in pixels since these LayoutParams
-        // take raw sizes.
-        if (position ==  0){
-            params.width = 40;
-            params.height = 40;
-            holder.mIvImg.setLayoutParams(params);
-            holder.mIvImg.setImageResource(R.drawable.green_dot);
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-            holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-        }else{
-            params.width = 30;
-            params.height = 30;
-            holder.mIvImg.setLayoutParams(params);
-            holder.mIvImg.setImageResource(R.drawable.gray_dot);
-
-            // Both branches set image and text colours, so a row recycled from position 0 does not
-            // keep the green styling.
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.colorContent));
-            holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.xy_gray));
-
-        }
+        holder.mIvImg.setLayoutParams(params);
+        // Every row sets the image and both text colours, so a row recycled from position 0 does
+        // not keep the green styling.
+        holder.mIvImg.setImageResource(latest ? R.drawable.green_dot : R.drawable.gray_dot);
+        holder.mTvName.setTextColor(getColor(latest ? R.color.dark_green : R.color.colorContent));
+        holder.mTvTime.setTextColor(getColor(latest ? R.color.dark_green : R.color.xy_gray));
 
         return convertView;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ViewHolder {
@@ -132,6 +125,9 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mIvImg = (ImageView) ButterKnife.findById(view, R.id.iv_dot);
+            mTvName = (TextView) ButterKnife.findById(view, R.id.tv_logistic);
+            mTvTime = (TextView) ButterKnife.findById(view, R.id.tv_logistic_time);
         }
     }
 
